User preferences can only be saved or removed one key at a time. Anything that changes several settings of one user has to write its own loop and decide which returned user to keep, which is easy to get wrong when working with a user object.

The user service should accept a whole set of preferences for one user in one call, for saving (by login or by user object) and for removal (by login), and return the user as it stands afterwards. An empty set should change nothing. Existing single-preference calls and the current implementation must keep working untouched.

The contract today offers preference changes strictly one key at a time. Both forms of modifyOrCreateSystemUserPreference take one key and one value, and so does removeSystemUserPreference. Each returns a SystemUser, and the comment on the saving pair says that this is the updated one. A caller with several settings to store, say everything from a settings form, has to loop over them and work out what to do with each returned object.

That loop hides a trap in the overload that takes a SystemUser. Since it hands back the updated user, the natural reading is that the next call should receive that returned object and not the one the caller started with. Suppose a caller holds user and wants language set to "pl" and pageSize set to "50". Under the present lines it makes two calls, and if it passes the original user both times, the second call may work from an object that knows nothing about language. Whether that really loses the first value depends on the implementation, which I still have to check, but the contract should not leave the question to every caller.

I want the loop to live once, next to the single-key methods. With the new lines the same caller passes user and a map of the two entries. The first step saves language on user, the second saves pageSize on whatever the first step returned, and the result of the second step comes back. For the login form there is no object to thread through: each entry is saved under the same login and the last returned user is the answer.

The new operations have to be default methods. UserManagementServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. Building on the single-key operations also means that whatever the implementation does for one preference, such as probably refreshing what getUserCacheEntry serves, happens for each entry without being repeated here. If a cheaper bulk write is wanted later, the implementation can override the defaults and callers will not notice.

I considered a list of key and value pairs instead of a map. It would need a small type of its own, and the name modifyOrCreate already suggests that a key holds one value, so a map expresses the request directly. Removal takes a map too, because removeSystemUserPreference wants a value beside the key. I do not interpret that value; it goes through exactly as given. Should one key ever carry several values to remove, a map cannot hold them in one go, and the single-key call remains for that.

The empty map needs a decision in each form. With a user object nothing is saved and the same object comes back, which falls out of starting the loop from user. With a login there is no object to return, so I ask getUserByLogin, and the answer for an unknown login is then whatever that lookup gives. I only do that lookup when the map is empty, so a normal call costs no extra read. Order follows the map's own iteration, which matters little for distinct keys but makes a LinkedHashMap predictable.

A set of changes looks atomic to a reader, and this one is not. The entries go one after another, and if the third of five throws, the exception reaches the caller with the first two already applied, unless a surrounding transaction undoes them. I state this in the comments instead of promising more than a loop can give. There is a related point to check: if transactions are applied by a proxy around the implementation, calls made from inside a default method probably bypass that proxy, so a caller that needs all or nothing should open the transaction itself, or the implementation should override the method.

Nothing changes for existing callers. The single-key signatures stay as they are, and the plural names keep the new methods apart from them in overload resolution. The comment above the saving pair gains a pointer to the plural form, and the summary at the top of the file now says that preferences can be handled one or several at a time.

A test can use a small stub that records calls. It should pin that two entries in a LinkedHashMap give two single saves in that order, that the user-object form passes the first result into the second save, and that the last result is returned. For empty maps it should check that no save or removal happens, that the login forms return the looked-up user, and that the object form returns the very instance it was given. A stub that throws on the second entry should show the exception passing through and the third entry never being tried.

@@ -1,11 +1,13 @@
 /*
  * Contract for user accounts: lookup by id, login or e-mail; create, update, modify and import;
- * preferences; role assignment; password changes and encoding; and reset-password tokens. It also
- * exposes each user's cached rights and preferences as a UserCacheEntry.
+ * preferences, one or several at a time; role assignment; password changes and encoding; and
+ * reset-password tokens. It also exposes each user's cached rights and preferences as a
+ * UserCacheEntry.
  */
 package pl.dormezo.hyperon.common.security;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import pl.dormezo.hyperon.common.security.cache.UserCacheEntry;
@@ -38,10 +40,39 @@
 
     /**
      * Both overloads return the updated SystemUser, one keyed by login and one by user object.
+     * Each call saves a single preference; modifyOrCreateSystemUserPreferences saves several.
      */
     SystemUser modifyOrCreateSystemUserPreference(String login, String key, String value);
 
     SystemUser modifyOrCreateSystemUserPreference(SystemUser user, String key, String value);
+
+    /**
+     * Saves the given preferences (key to value) one after another, in the order of the map, and
+     * returns the user from the last save. An empty map saves nothing and returns the user found
+     * by login. If an entry fails, the entries before it have already been applied.
+     */
+    default SystemUser modifyOrCreateSystemUserPreferences(String login, Map<String, String> preferences) {
+        if (preferences.isEmpty()) {
+            return getUserByLogin(login);
+        }
+        SystemUser updated = null;
+        for (Map.Entry<String, String> preference : preferences.entrySet()) {
+            updated = modifyOrCreateSystemUserPreference(login, preference.getKey(), preference.getValue());
+        }
+        return updated;
+    }
+
+    /**
+     * Works like the overload keyed by login, but each save starts from the user returned by the
+     * previous one. An empty map saves nothing and returns the given user.
+     */
+    default SystemUser modifyOrCreateSystemUserPreferences(SystemUser user, Map<String, String> preferences) {
+        SystemUser updated = user;
+        for (Map.Entry<String, String> preference : preferences.entrySet()) {
+            updated = modifyOrCreateSystemUserPreference(updated, preference.getKey(), preference.getValue());
+        }
+        return updated;
+    }
 
     void add(SystemUser user, boolean sendMail);
 
@@ -71,6 +102,22 @@
 
     SystemUser removeSystemUserPreference(String login, String key, String value);
 
+    /**
+     * Removes the given preferences (key to value) one after another, in the order of the map, and
+     * returns the user from the last removal. An empty map removes nothing and returns the user
+     * found by login. If an entry fails, the entries before it have already been removed.
+     */
+    default SystemUser removeSystemUserPreferences(String login, Map<String, String> preferences) {
+        if (preferences.isEmpty()) {
+            return getUserByLogin(login);
+        }
+        SystemUser updated = null;
+        for (Map.Entry<String, String> preference : preferences.entrySet()) {
+            updated = removeSystemUserPreference(login, preference.getKey(), preference.getValue());
+        }
+        return updated;
+    }
+
     UserCacheEntry getUserCacheEntry(String login);
 
     Optional<SystemUser> getUserByLoginCommonData(String login);
